In Arabic mode, a food package that has only English text shows up badly in the other-packages list. Its title is blank, and its description is an empty visible line, because the description is hidden only when both languages are empty. English mode has the same problem the other way round. When the current language has no text, the card should show the other language's title and description rather than nothing. A card should never show an empty description line. Screens that must stay strictly in one language should be able to turn the fallback off.

Today `onBindViewHolder` calls `AppHelper.isAr(mContext)` and picks `getTitleAr()` or `getTitleEn()` for `tv_food_package`, with no check on whether that text is empty. For the description, it first asks whether both `getDetailsAr()` and `getDetailsEn()` are empty. If they are, it sets `tv_description` to GONE. Otherwise it makes the view VISIBLE and fills it with whichever language `isAr` chose. The existing comment above that branch already admits the weakness: a record with only English details shows an empty line in Arabic mode.

The cause is that the visibility test and the text choice use different conditions. Visibility depends on "either language has text", but the text shown depends only on the chosen language. When the two disagree, the result is a visible view with empty text. The title has no test at all, so a blank title can appear in the same way.

Take a record with titleAr "", titleEn "Baby Box", detailsAr "" and detailsEn "Oats", shown in Arabic mode. Today the title view shows "" and the description is VISIBLE but shows "". Both of the card's text lines are useless. With the new code the title shows "Baby Box" and the description shows "Oats". In English mode with all four strings filled, nothing changes: the English title and English details appear as before, because the preferred text is not empty and no fallback happens.

I want one small private helper that takes the `isAr` flag plus the Arabic and English strings, and returns the text to display. It returns the preferred language's string. Only when that string is empty, per `AppHelper.isEmptyString`, and fallback is enabled, does it return the other language's string. Title and description then share one rule instead of two hand-written branches that can drift apart. `isAr` is read once per bind into a local, so both calls agree even if the setting changed during the bind, and the context lookup runs once instead of twice.

The description then depends on the single string the helper returns. If that string is empty, the view goes GONE; otherwise it gets the text and becomes VISIBLE. This closes the empty-line case in every mode. The visibility test and the shown text are now the same value, so they cannot disagree. The existing comment about resetting visibility for recycled holders still holds and stays. The comment describing the empty-line quirk becomes false, so I replace it with one that states the new rule.

I considered changing only the visibility condition to test the chosen language. That would hide the empty line, but the card would still show nothing for a record that has perfectly good text in the other language, and the title would stay blank. Falling back gives the user something readable. That matters more here, since this list exists to advertise packages that the user may tap through to.

I also want an opt-out. Some screens may care more about never mixing languages than about showing something, so I add a boolean field, `languageFallback`, defaulting to true, and a public setter next to `setListener`. With fallback off, the helper returns the preferred text as-is, even if empty. Because the description's visibility now rests on that returned text, turning fallback off still hides an empty description rather than showing a blank line. The example record in Arabic mode with fallback off then has an empty title and a hidden description. The setter only stores the flag. Rows already on screen keep their bound text until they rebind, so the javadoc tells callers to notify the adapter afterwards. `OtherFoodPackages` builds the adapter with `(ctx, list, screen_context)` and calls `setListener(this)`. Neither call is touched, and that screen gets the fallback by default.

Edge cases: when both languages are empty, the helper returns the other language's empty or null string. For the title that means an empty title, the same as today. For the description it means GONE, the same as today. The bind passes the helper's description result to `AppHelper.isEmptyString`, which the file already applies to `getPhoto()` and the details getters, where values may be absent. So it probably treats null as empty, and the GONE branch never calls `setText` with a null description. For the title, a null from the getters reaches `setText` exactly as it already does today when a title is missing. A record with whitespace-only text counts as empty only if `isEmptyString` treats it that way. I keep that judgement inside the existing helper rather than trimming anything myself.

The header comment at the top of the class says the description is hidden "only when both language versions are empty". That stops being true, so I reword it to describe the fallback, the option to turn it off, and hiding when the text to show is empty. The photo loading, the three click handlers and `switchScreen` are untouched. The change affects only which string goes into the two text views and when the description is hidden.

A test should pin down the helper's table. In Arabic mode with both texts present it returns the Arabic text. In Arabic mode with an empty Arabic text and fallback on it returns the English text; with fallback off it returns the empty Arabic text. English mode should mirror those results. At the view level, a bind with detailsAr "" and detailsEn "Oats" in Arabic mode should leave `tv_description` VISIBLE showing "Oats" with fallback on, and GONE with fallback off. A recycled holder first bound to a hidden-description row and then to a full row must end up VISIBLE.

No caller-visible signature changes, and no stored format or preference is involved. The only behaviour a caller notices is that cards fill blank titles and descriptions from the other language, that a description with no text to show is always hidden, and that there is a new setter to disable the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows FoodPackage cards in a RecyclerView and reports taps to an OnFoodPackageClickListener.
- * Each bind picks the Arabic or English title and description according to AppHelper.isAr, and
- * hides the description only when both language versions are empty. It loads the photo through
+ * Each bind picks the Arabic or English title and description according to AppHelper.isAr. When
+ * the chosen language's text is empty, it falls back to the other language unless that fallback
+ * has been turned off, and it hides the description whenever the text to show is empty. It loads
+ * the photo through
  * Glide, or a fallback image when there is none. The card area and both buttons forward the same
  * record, and taps are dropped while no listener has been set.
  */
@@ -51,12 +53,24 @@
 
     private OnFoodPackageClickListener listener;
 
+    // When true, a row whose text is missing in the current language shows the other language's
+    // text instead of leaving the title or description empty.
+    private boolean languageFallback = true;
+
     /**
      * May be called before or after binding, since the click handlers read listener at tap time
      * rather than at bind time.
      */
     public void setListener(OnFoodPackageClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fallback to the other language on or off for titles and descriptions. It is on by
+     * default. Call notifyDataSetChanged afterwards so rows already bound pick up the new setting.
+     */
+    public void setLanguageFallback(boolean languageFallback){
+        this.languageFallback = languageFallback;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,22 +118,17 @@
         // notify call.
         final FoodPackage record = list.get(position);
 
-        if(AppHelper.isAr(mContext)){
-            holder.tv_food_package.setText(record.getTitleAr());
-        }else{
-            holder.tv_food_package.setText(record.getTitleEn());
-        }
-
-        // The description stays visible when either language has text. A record with only English
-        // details therefore shows an empty line in Arabic mode.
-        if(AppHelper.isEmptyString(record.getDetailsAr()) && AppHelper.isEmptyString(record.getDetailsEn())){
+        final boolean isAr = AppHelper.isAr(mContext);
+
+        holder.tv_food_package.setText(pickText(isAr, record.getTitleAr(), record.getTitleEn()));
+
+        // The description is hidden when the text chosen for this row is empty, so a record with
+        // details only in the other language never shows an empty line.
+        String description = pickText(isAr, record.getDetailsAr(), record.getDetailsEn());
+        if(AppHelper.isEmptyString(description)){
             holder.tv_description.setVisibility(View.GONE);
         }else{
-            if(AppHelper.isAr(mContext)){
-                holder.tv_description.setText(record.getDetailsAr());
-            }else{
-                holder.tv_description.setText(record.getDetailsEn());
-            }
+            holder.tv_description.setText(description);
             // Holders are recycled, so visibility must be reset here after an earlier row may have
             // set GONE.
             holder.tv_description.setVisibility(View.VISIBLE);
@@ -169,6 +178,20 @@
     }
 
 
+    /**
+     * Returns the Arabic or English text according to isAr. With languageFallback on, an empty
+     * text in the chosen language is replaced by the other language's text, which may itself be
+     * empty.
+     */
+    private String pickText(boolean isAr, String textAr, String textEn){
+        String preferred = isAr ? textAr : textEn;
+        String other = isAr ? textEn : textAr;
+        if(languageFallback && AppHelper.isEmptyString(preferred)){
+            return other;
+        }
+        return preferred;
+    }
+
     public void switchScreen(FoodPackage record){
 
 
